The tests for logging in with a registered phone cover only Weibo, and they stop once the bind page has linked the provider to the existing account. Nothing checks that QQ and WeChat users can bind a registered phone too. Nothing checks that, after a logout, the provider signs in straight back to that same account without another bind page. That is the point of binding.

Wanted: the registered-phone case for all three providers. Each should follow the same logout and sign-in-again round trip that the new-user tests already make.

Today the registered-phone case is one test, `weiboUserBindsARegisteredPhone`. It sets `provider` to 微博 and `phone` to `AppRunner.SEED_PHONE`, then runs `launchToMainLoggedIn`. It checks that exactly one bind page came and that the profile name is 小右, the seeded account's name. It then ends. The new-user tests go further in `newUserThenSignInAgain`. After registering, they note the uid and log out through the Me tab, the "more" dialog and 设置's 退出登录. They open the Me tab again and expect the main screen, still one bind page, a logged-in state and the same uid.

The gap is plain from those lines. Binding a registered phone is about tying the provider's identity to an account that already exists. Whether the provider later reaches that account directly is never checked. A bind that only logged the session in, without recording the link on the server, would pass the Weibo test as it stands. QQ and WeChat have no registered-phone test at all. Their bind intents differ, and QQ comes without a head picture. So each provider's path through the bind page is worth pinning separately.

The logout-and-return sequence already exists, inline in `newUserThenSignInAgain`. I take it out into a private helper, `signInAgain(long uid)`. It does the same taps, waits and assertions in the same order: log out, assert logged out, open the Me tab, assert MainActivity on top, `bindPages` still 1, logged in, and the uid equal to the one given. `newUserThenSignInAgain` then keeps its registration checks and ends with `signInAgain(MyInfo.getUid())`. Its behaviour is unchanged, because the uid it passed around before was exactly `MyInfo.getUid()` taken at that point.

A second helper, `registeredPhoneThenSignInAgain(String provider)`, carries the registered-phone case. It sets the provider and the seed phone, launches to the logged-in main screen and asserts one bind page and the name 小右. It also asserts that the bind page received a non-empty provider name. The new-user tests already rely on the "name" extra being present for all three providers, so this pins that the registered path is reached through the same provider intent. It then calls `signInAgain` with the uid just obtained, and afterwards checks the name is still 小右. Coming back by the provider must land on the seeded account, not on some account newly made under the provider's name.

`weiboUserBindsARegisteredPhone` becomes a one-line call to that helper. Its existing checks (one bind page, name 小右) all survive inside the helper, so nothing is loosened. Two new tests sit beside it, `qqUserBindsARegisteredPhone` and `weChatUserBindsARegisteredPhone`.

I considered copying the logout taps into each new test instead of extracting them. Four copies of a ten-step navigation through a dialog and 设置 would drift as soon as one screen changes, so one helper it is. I also considered folding the registered case into `newUserThenSignInAgain` with a flag. The assertions differ too much for that. The new-user path checks `bindName` against a known provider name and the head against the upload URL. The registered path checks the seeded name. Two small helpers sharing `signInAgain` read better than one with branches.

QQ needs a thought. The new-user QQ test puts a picture in the media host, because QQ gives no head and the profile form makes the user pick one. With a registered phone the account already exists, so the profile form probably does not come. But `bindPhone` handles `RegisterInfoActivity` whenever it is on top, and with no picture in the album that path would fail on an empty grid rather than on a meaningful assertion. So the QQ registered test puts the same picture first. If the form does not come, the picture is simply never used. I do not add an assertion that the form is skipped, since nothing in these tests establishes that yet.

The wrong-code check in `bindPhone` runs whenever the intent carries a head. That holds for Weibo and WeChat and not for QQ, and it still applies on the registered path. For the seed phone with WeChat, the first submit uses "222222" if the real code is "111111", and "111111" otherwise. It expects the 验证码错误 toast, the bind page still on top and no login. Then it submits the real code. So the new WeChat test also covers a wrong code being refused against an existing account, which is a useful side effect rather than something I have to add.

Take the WeChat registered test as an example. Today no such test exists, and nothing runs for WeChat with the seed phone. With the new lines, the first launch gives `bindPages` 1, a non-empty `bindName` and the name 小右, and the uid is recorded. The logout then makes `AppActions.isLoggedIn()` false. Opening the Me tab goes through `logIn`, which taps 微信登录 on the login gate. The server knows the WeChat identity now, so no `ThirdBindMobileActivity` appears and `bindPages` stays 1. The uid equals the recorded one and the name is still 小右. For the Weibo test, today's run ends right after the name check. With the new lines the same run continues through the round trip with the same expectations.

Each test gets its own `AppRunner` and output file, named after the test method in `setUp`. The new tests therefore write their own traces without further work. `phone` is reset per instance, because JUnit creates a new test object for every method, so setting it to the seed phone in one test leaves the others on their fresh number.

Two comments need mending. The class comment says a registered phone binds the provider to that account; it now also says the provider signs in to it again after a logout. The Weibo test's comment gains the same clause. The comment on `phone` stays true as written.

@@ -43,7 +43,8 @@
  * Login by QQ, WeChat and Weibo, whose apps' users approve: a new provider user binds a phone on
  * 绑定手机号 (a wrong code refused) and is registered with the provider's name and head; after a
  * logout the same provider signs in straight to the main screen, also on a new install's first login
- * screen; a registered phone binds the provider to that account.
+ * screen; a registered phone binds the provider to that account, which the provider then signs in to
+ * again after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -97,14 +98,26 @@
         newUserThenSignInAgain("微博", "微博用户5000000001");
     }
 
-    /** A registered phone: the bind page binds Weibo to that account, once the right code is typed. */
+    /**
+     * A registered phone: the bind page binds Weibo to that account, once the right code is typed, and
+     * Weibo signs in to it again after a logout.
+     */
     @Test
     public void weiboUserBindsARegisteredPhone() {
-        provider = "微博";
-        phone = AppRunner.SEED_PHONE;
-        run.launchToMainLoggedIn();
-        assertEquals(1, bindPages);
-        assertEquals("小右", MyInfo.getProfile().name);
+        registeredPhoneThenSignInAgain("微博");
+    }
+
+    /** A registered phone: the bind page binds QQ to that account, and QQ signs in to it again. */
+    @Test
+    public void qqUserBindsARegisteredPhone() throws Exception {
+        MediaHost.putPicture("IMG_1.jpg"); // QQ gives no picture: there if the profile form comes
+        registeredPhoneThenSignInAgain("QQ");
+    }
+
+    /** A registered phone: the bind page binds WeChat to that account, and WeChat signs in to it again. */
+    @Test
+    public void weChatUserBindsARegisteredPhone() {
+        registeredPhoneThenSignInAgain("微信");
     }
 
     /** The user known to Weibo logs in on a new install's first login screen and gets the main screen. */
@@ -131,8 +144,27 @@
         assertEquals(name, MyInfo.getProfile().name);
         assertTrue("the head is the uploaded picture: " + MyInfo.getProfile().head,
                 MyInfo.getProfile().head.startsWith(run.server.baseUrl() + "files/upload/"));
-        long uid = MyInfo.getUid();
-
+        signInAgain(MyInfo.getUid());
+    }
+
+    /**
+     * The provider's user binds the registered phone and gets that account; after a logout the same
+     * provider signs in straight to it, with no bind page again.
+     */
+    private void registeredPhoneThenSignInAgain(String provider) {
+        this.provider = provider;
+        phone = AppRunner.SEED_PHONE;
+        run.launchToMainLoggedIn();
+        assertEquals(1, bindPages);
+        assertFalse("the provider's name came to the bind page", TextUtils.isEmpty(bindName));
+        assertEquals("小右", MyInfo.getProfile().name);
+
+        signInAgain(MyInfo.getUid());
+        assertEquals("小右", MyInfo.getProfile().name);
+    }
+
+    /** The user logs out on 设置 and signs in again with the same provider: no bind page, the same uid. */
+    private void signInAgain(long uid) {
         MainActivity main = run.openMeTab();
         run.tap(AppRunner.byId(main.getWindow().getDecorView(), "more"));
         run.settle(300);
